The account and alias operations of the push bridge (bind account, unbind account, add alias, remove alias) each spell out the same anonymous callback. It logs the failure and reports it through the error path, or logs success and sends code 0 with an empty body. Only the operation name in the log text differs. Four copies of the same logic make it easy for one to drift, for example a wrong code or a forgotten log. These four operations should share one definition of that callback behaviour. The log texts, the result JSON and the callback ids must stay exactly as they are.

Today addAlias, bindAccount, removeAlias and unbindAcount each pass a fresh `new CommonCallback() { ... }` to the push service. All four bodies match. `onFailed` logs "<name> fail, code: " + errorCode + " ,msg: " + errorMsg under the "EjoySDK PUSH" tag and calls `onAsyncCallbackFail(cbId, errorCode, errorMsg)`. `onSuccess` logs "<name> succ: " + message and calls `onAsyncCallback(cbId, 0, new JSONObject())`. The only difference is the name in the log text: "addAlias", "bindAccount", "removeAlias" and "unBindAccount". The last one is capitalised differently from the method name unbindAcount, and I keep it that way.

These four operations carry no data back. Their callback simply maps the library's outcome onto the host's result protocol. The mapping lives in four places, so a change to it, such as a different success body or an extra log field, has to be made four times. One slip would give callers of one operation a different result shape from the others.

My plan is a single private method that builds the callback from the callback id and the operation name. Each of the four operations then passes its own name. Both parameters are final so the anonymous class can capture them, as `cbId` is captured today. The bodies of `onFailed` and `onSuccess` stay as they are now. The only change is that the literal name becomes the `opName` parameter, so the concatenated log strings come out character for character the same. The method goes just before isPushServiceNotInit, next to the other private helpers.

I am deliberately not sweeping in every CommonCallback in the class. Three kinds stay out of this step.

The first is the callbacks that put data into the body. listAliases puts the message under "aliases" and getTagList puts it under "tag_list", so the shared "empty body on success" shape does not fit them. checkPushChannelStatus builds its failure body by hand but sends the same shape. I could route it through the new callback, but its comment currently describes that inline construction, and the request is about the account and alias operations.

The second is listTags. Its `onFailed` logs "unbindTag fail", which looks like a copy slip. Pushing it through the shared callback with the name "listTags" would change a log text, and this refactor should not do that quietly.

The third is bindTag and unbindTag. They share the empty-result pattern too, but they also repeat the whole target/tags/alias parsing. That duplication is better folded together with theirs in its own step than half-addressed here.

The edge cases are the ones the current code already has, and they stay put. In addAlias and bindAccount, a missing key or malformed JSON makes `getString` throw inside the existing try block before the callback is created. The stack trace is printed and cbId never gets a result, which is unchanged. In removeAlias, a missing "alias" key still passes null to `removeAlias`, because only the argument list of that call changes. unbindAcount never had a try block and still has none. Building the callback cannot throw, so nothing new can escape.

The doc comments stay accurate. The comment on bindAccount says it has the same callback handling as addAlias, which is now even more literally true. The comments on removeAlias and unbindAcount say their result shape matches addAlias's, and that still holds. The method signatures, the switch in jsonAsyncCall and the public static surface used by other push classes (onEvent, isForeground) are untouched. The receivers and intent services therefore see no difference.

Example one: jsonAsyncCall("ASYNC_ADD_ALIAS", 7, "{\"alias\":\"x\"}", null), and the library reports success with message "ok". Today the inline callback logs "addAlias succ: ok" and the delegate gets onAsyncCallResult("PUSH", 7, "{\"code\":0,\"body\":{}}", null). With the shared callback built with "addAlias", the log line and the delegate call are the same.

Example two: jsonAsyncCall("ASYNC_UNBIND_ACCOUNT", 9, "", null), and the library fails with errorCode "E1" and errorMsg "m". Today the log reads "unBindAccount fail, code: E1 ,msg: m". onAsyncCallbackFail then sends code -1 with a body holding error_code "E1" and error_msg "m" under callback 9. The shared callback is built with "unBindAccount", so it produces the same log line and the same result.

A test should pin this down per operation. For each of the four async types, stub the push service so it invokes the callback once with success and once with failure. Assert that the delegate receives the expected callback id and a JSON object with code 0 and an empty body, or code -1 with error_code and error_msg carrying the library's strings. Checking the log text for "unBindAccount" in particular would catch an accidental rename to match the method name.

@@ -113,17 +113,7 @@
         try {
             JSONObject data = new JSONObject(json);
             final String alias = data.getString("alias");
-            this.mPushService.addAlias(alias, new CommonCallback() {
-                public void onFailed(String errorCode, String errorMsg) {
-                    LogUtil.i("EjoySDK PUSH", "addAlias fail, code: " + errorCode + " ,msg: " + errorMsg);
-                    VendorSDK.this.onAsyncCallbackFail(cbId, errorCode, errorMsg);
-                }
-
-                public void onSuccess(String message) {
-                    LogUtil.i("EjoySDK PUSH", "addAlias succ: " + message);
-                    VendorSDK.this.onAsyncCallback(cbId, 0, new JSONObject());
-                }
-            });
+            this.mPushService.addAlias(alias, this.newEmptyResultCallback(cbId, "addAlias"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,17 +135,7 @@
         try {
             JSONObject data = new JSONObject(json);
             final String account = data.getString("account");
-            this.mPushService.bindAccount(account, new CommonCallback() {
-                public void onFailed(String errorCode, String errorMsg) {
-                    LogUtil.i("EjoySDK PUSH", "bindAccount fail, code: " + errorCode + " ,msg: " + errorMsg);
-                    VendorSDK.this.onAsyncCallbackFail(cbId, errorCode, errorMsg);
-                }
-
-                public void onSuccess(String message) {
-                    LogUtil.i("EjoySDK PUSH", "bindAccount succ: " + message);
-                    VendorSDK.this.onAsyncCallback(cbId, 0, new JSONObject());
-                }
-            });
+            this.mPushService.bindAccount(account, this.newEmptyResultCallback(cbId, "bindAccount"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,6 +286,25 @@
 
     }
 
+    /**
+     * Shared callback for operations whose result carries no data: a failure is logged as
+     * "<opName> fail" and sent through onAsyncCallbackFail, a success is logged as
+     * "<opName> succ" and sent as code 0 with an empty body.
+     */
+    private CommonCallback newEmptyResultCallback(final int cbId, final String opName) {
+        return new CommonCallback() {
+            public void onFailed(String errorCode, String errorMsg) {
+                LogUtil.i("EjoySDK PUSH", opName + " fail, code: " + errorCode + " ,msg: " + errorMsg);
+                VendorSDK.this.onAsyncCallbackFail(cbId, errorCode, errorMsg);
+            }
+
+            public void onSuccess(String message) {
+                LogUtil.i("EjoySDK PUSH", opName + " succ: " + message);
+                VendorSDK.this.onAsyncCallback(cbId, 0, new JSONObject());
+            }
+        };
+    }
+
     private boolean isPushServiceNotInit() {
         if (this.mPushService == null) {
             return true;
@@ -449,17 +448,7 @@
                 alias = data.getString("alias");
             }
 
-            this.mPushService.removeAlias(alias, new CommonCallback() {
-                public void onFailed(String errorCode, String errorMsg) {
-                    LogUtil.i("EjoySDK PUSH", "removeAlias fail, code: " + errorCode + " ,msg: " + errorMsg);
-                    VendorSDK.this.onAsyncCallbackFail(cbId, errorCode, errorMsg);
-                }
-
-                public void onSuccess(String message) {
-                    LogUtil.i("EjoySDK PUSH", "removeAlias succ: " + message);
-                    VendorSDK.this.onAsyncCallback(cbId, 0, new JSONObject());
-                }
-            });
+            this.mPushService.removeAlias(alias, this.newEmptyResultCallback(cbId, "removeAlias"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,17 +511,7 @@
      * Takes no JSON; same result shape as addAlias.
      */
     private void unbindAcount(final int cbId) {
-        this.mPushService.unbindAccount(new CommonCallback() {
-            public void onFailed(String errorCode, String errorMsg) {
-                LogUtil.i("EjoySDK PUSH", "unBindAccount fail, code: " + errorCode + " ,msg: " + errorMsg);
-                VendorSDK.this.onAsyncCallbackFail(cbId, errorCode, errorMsg);
-            }
-
-            public void onSuccess(String message) {
-                LogUtil.i("EjoySDK PUSH", "unBindAccount succ: " + message);
-                VendorSDK.this.onAsyncCallback(cbId, 0, new JSONObject());
-            }
-        });
+        this.mPushService.unbindAccount(this.newEmptyResultCallback(cbId, "unBindAccount"));
     }
 
     /**
